The serial Modbus transport has its timing fixed in code. Every request uses a 1000 ms port timeout and waits 250 ms before each write. After a failed attempt it waits 500 ms before reopening the port. Some devices need more time to answer, and faster ones are slowed down for nothing. The only way to change these values today is to edit the class.

The code that owns a transport should be able to set the response timeout, the pre-write pause and the recovery pause, and bad values should be rejected. Defaults must stay exactly as they are, so existing devices behave the same.

Today `sendRequest` sets a fixed timeout of 1000 on the port before the retry loop. It sleeps a fixed 250 ms before every write, the first attempt included. On an I/O failure that is not the last attempt, it sleeps a fixed 500 ms and then closes, reopens and flushes the port. All three numbers are literals inside the method, and the comments repeat two of them. There is no field, constructor argument or setter through which the owner of the transport could influence any of them.

These values belong to the device on the other end of the wire, not to the transport. A slow controller that needs longer than a second to assemble a multi-register reply always times out, no matter how often it is retried. A fast one pays 250 ms of idle time on every single request, which adds up quickly when registers are polled in a loop. The transport is built inside the device holder with just a port and a logger. The sensible fix is to let the transport carry these timings as per-instance settings that the holder, or whoever configures it, can adjust.

I keep the change to timing only. `retryCount` is tempting to expose too, but `init` deliberately forces it to 1. A setter would be silently overridden as soon as the connector initialises, and the semantics of that interplay are a separate question. The timeout and the two pauses have no such conflict: nothing else in the class touches them.

I add three fields next to `retryCount`, each with a short doc comment in the file's style. `responseTimeout` is an int defaulting to 1000, `writeDelay` a long defaulting to 250 and `recoveryDelay` a long defaulting to 500. The timeout stays an int because the existing call passes an int literal to `port.setTimeout`, so an int argument is certain to compile the same way. The delays are longs because that is what `Thread.sleep` takes. I make the fields volatile, because configuration is likely to happen on a different thread from the one that polls the device.

Inside `sendRequest` I read all three values into locals once, at the top, next to `request_frame`. All attempts of one request then see the same settings even if someone changes them concurrently, and a change takes effect from the next request. This matches the existing comment that the same timeout holds for all attempts of a request. `port.setTimeout` then receives the local timeout instead of the literal.

The two `Thread.sleep` calls become calls to a small private static `pause(long)` helper. It sleeps only when the value is positive. Calling `Thread.sleep(0)` would be legal, but with a zero delay the intent is "no pause", and the helper makes that explicit in one place instead of two. The helper still throws `InterruptedException`, so the existing catch block, which restores the interrupt flag and rethrows either the last I/O error or an `InterruptedIOException`, keeps working unchanged.

There is one behavioural subtlety of a zero delay that I accept and want to state clearly. Today every attempt passes through a `Thread.sleep`, so a pending interrupt is noticed before the write. With a write delay of zero, the write goes out without that check, and an interrupt is only observed at a non-zero pause or by the port itself. With the defaults nothing changes, because both pauses are positive. It only affects callers who explicitly opt into zero.

For validation, the timeout setter rejects zero and negative values with `IllegalArgumentException`. A zero timeout on a serial port usually means either "block forever" or "return immediately", and both are wrong for a request/response exchange. The delay setters reject only negative values, since `Thread.sleep` would throw on those anyway and zero is the meaningful "no pause". Each message contains the offending value, in the same way `readResponse` builds "Wrong add len: " plus the value.

The getters and setters are public, like `sendRequest`, and are placed after `init`. The class itself stays package-private, so in practice only code in the modbus package, such as the device holder, can reach them. The constructor signature is untouched, so `new ModbusTransport(port, logger)` still compiles and yields the same defaults.

Several comments have to follow the code. The header comment gains a sentence saying that the timeout and both pauses default to 1000, 250 and 500 ms and can be changed per transport. The comment above the pre-write pause no longer names 250 ms; it says the write delay precedes every write, the first attempt included, and that zero skips it. The comment above the retry handling no longer says "after 500 ms" but "after the recovery delay". The comment that the same timeout is set before every request stays as it is, because it remains true.

A worked example with the defaults shows what must stay unchanged. With `retryCount` still at 5 before `init`, a request that fails on every attempt sleeps 5 × 250 = 1250 ms before writes plus 4 × 500 = 2000 ms between attempts, 3250 ms of pure pausing. Each read also has the port timeout set to 1000. The new code with untouched settings produces exactly the same sequence of `setTimeout(1000)`, pauses, writes, closes, opens and flushes.

With settings changed, say a write delay of 0, a recovery delay of 100 and a timeout of 3000, the same request with a single attempt after `init` sets the port timeout to 3000, writes immediately and waits for the reply up to that limit. Before `init`, with five attempts, the pauses shrink to 4 × 100 = 400 ms in total. Calling the timeout setter with 0, or either delay setter with -1, throws `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down three things. First, a freshly built transport reports 1000, 250 and 500 and calls `setTimeout(1000)` on a mock port before its first write. Second, after setting a custom timeout, the next request passes that value to the port, and the pauses follow the configured delays, including no sleep at all for zero. Third, the setters reject the invalid values described above without changing state. It is also worth checking that an interrupt during a positive recovery pause still ends the request with the last I/O error and a restored interrupt flag, since that path now goes through the helper.

@@ -3,6 +3,8 @@
  * then reads back and checks the reply. sendRequest owns retries and port recovery. readResponse
  * reads a 5-byte header, then the rest of the frame sized from the request. buildFrame and
  * checkCrc share crc16. The retryCount field is shared by all calls and drops to 1 once init runs.
+ * The response timeout and the pauses before each write and before a port recovery default to
+ * 1000, 250 and 500 ms and can be changed per transport.
  */
 package ru.torteza.locker2.avangard.modbus;
 
@@ -24,32 +26,51 @@
      */
     private int retryCount = 5;
 
+    /**
+     * Port read timeout in milliseconds, set before each request.
+     */
+    private volatile int responseTimeout = 1000;
+
+    /**
+     * Pause in milliseconds before every write, the first attempt included.
+     */
+    private volatile long writeDelay = 250;
+
+    /**
+     * Pause in milliseconds after a failed attempt, before the port is reopened.
+     */
+    private volatile long recoveryDelay = 500;
+
     public ModbusTransport(SerialPort port, Logger log) {
         super(port, log);
     }
 
     public ModbusResponse sendRequest(final ModbusRequest request) throws IOException {
         final byte[] request_frame = buildFrame(request);
+        // The settings are read once, so a change made meanwhile applies from the next request.
+        final int timeout = this.responseTimeout;
+        final long write_delay = this.writeDelay;
+        final long recovery_delay = this.recoveryDelay;
         IOException lastError = null;
         // The same timeout is set before every request and holds for all of its attempts.
-        port.setTimeout(1000);
+        port.setTimeout(timeout);
         try {
             for (int i = 0; i < retryCount; i++) {
                 try {
                     logger.debug(">>{}", ByteUtil.toHex(request_frame));
-                    // A 250 ms pause precedes every write, the first attempt included.
-                    Thread.sleep(250);
+                    // The write delay precedes every write, the first attempt included; zero skips it.
+                    pause(write_delay);
                     port.write(request_frame);
                     return readResponse(request);
                 } catch (IOException ex) {
                     logger.error(ex.getMessage());
                     lastError = ex;
-                    // On the last attempt the error propagates unchanged. Otherwise, after 500 ms,
-                    // the port is closed, reopened and flushed with Flush.RxTx before retrying.
+                    // On the last attempt the error propagates unchanged. Otherwise, after the recovery
+                    // delay, the port is closed, reopened and flushed with Flush.RxTx before retrying.
                     if (i == retryCount - 1) {
                         throw ex;
                     }
-                    Thread.sleep(500);
+                    pause(recovery_delay);
                     port.close();
                     port.open();
                     port.flush(Flush.RxTx);
@@ -121,6 +142,15 @@
         return new ModbusResponse((frame[1] & 0xf0) >> 4, ByteUtil.copyRange(frame, 2, frame.length - 4));
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; zero returns at once without sleeping.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
     private static byte[] buildFrame(final ModbusRequest request) {
         // Two header bytes, the payload and two CRC bytes: a 4-byte payload gives an 8-byte frame.
         byte[] frame = new byte[4 + request.getData().length];
@@ -144,6 +174,66 @@
         this.retryCount = 1;
     }
 
+    /**
+     * @return the port read timeout in milliseconds
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the port read timeout used for every attempt of the following requests.
+     *
+     * @param responseTimeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Wrong response timeout: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return the pause before every write in milliseconds
+     */
+    public long getWriteDelay() {
+        return writeDelay;
+    }
+
+    /**
+     * Sets the pause before every write, the first attempt included.
+     *
+     * @param writeDelay pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setWriteDelay(long writeDelay) {
+        if (writeDelay < 0) {
+            throw new IllegalArgumentException("Wrong write delay: " + writeDelay);
+        }
+        this.writeDelay = writeDelay;
+    }
+
+    /**
+     * @return the pause after a failed attempt in milliseconds
+     */
+    public long getRecoveryDelay() {
+        return recoveryDelay;
+    }
+
+    /**
+     * Sets the pause after a failed attempt, before the port is closed and reopened.
+     *
+     * @param recoveryDelay pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRecoveryDelay(long recoveryDelay) {
+        if (recoveryDelay < 0) {
+            throw new IllegalArgumentException("Wrong recovery delay: " + recoveryDelay);
+        }
+        this.recoveryDelay = recoveryDelay;
+    }
+
     private static boolean checkCrc(byte[] frame) {
         // Recomputes over all but the last two bytes and compares them, low byte first.
         int crc = crc16(frame);
